readLong keeps its 8-byte working buffer in an instance field and reuses it on every call, but nothing stops two threads sharing one instance from using it at the same time. One thread can refill the buffer while another is still filling or assembling its value, so a caller may get another caller's value or a mix of bytes from both streams, with no error. Concurrent readLong calls on a shared instance should each return exactly the eight bytes read from their own stream. Single-threaded results, exceptions and write must stay unchanged.

Today readLong calls readFully on the shared field buffer with offset 0 and total 8, then calls bufferToLong, which reads the same field to build the value. The class is small and stateless apart from that array, so one instance may well be shared between threads, and a lock and a condition are already declared as fields. Nothing uses them, though, and readLong runs with no coordination at all.

The failure comes from the gap between filling the buffer and assembling the value, and from readFully itself. readFully may need several reads to reach the end index when a stream returns short reads, and each read writes straight into the shared array. If thread A reads five bytes, thread B then fills all eight from its own stream, and A goes on from offset 5, A's result holds B's first five bytes and its own last three. Even when each fill finishes in one read, B can overwrite the whole buffer after A's readFully returns but before A's bufferToLong runs.

A concrete case: A's stream holds 00 00 00 00 00 00 01 00 and B's holds FF followed by seven zero bytes. Run one after the other, A gets 256 and B gets -72057594037927936, because only the first byte keeps its sign and (long) of 0xFF shifted left by 56 is 0xFF00000000000000. If B's fill lands between A's fill and A's assembly, both threads return -72057594037927936 and A's 256 is lost without any exception.

The code suggests two fixes. One is to drop the field and allocate a fresh 8-byte array in every readLong call, which needs no locking. But the header comment says the buffer is kept in a field and reused on every call, so the class is probably meant to avoid a small allocation per read, and I want to keep that. The other is to use the lock that is already there: take it before the fill starts and release it after the value is built, so the fill and the assembly become one step per caller. I take the second. The condition stays as it is; nothing here needs to wait for a state change, only to exclude other callers.

I use lock() and a try/finally that calls unlock(), so the lock is released when readFully throws EOFException or an IOException from the stream. After a failed read the buffer holds partial bytes, but the next caller fills it again from index 0 under the lock, so the leftovers never reach a result. A caller that holds the lock can block on a slow stream while others wait. That is the price of sharing one buffer, and it is no worse than the corrupt values those callers can get today.

I also change bufferToLong to take the array it converts as a parameter and have readLong pass buffer while it holds the lock. The conversion then works only on the bytes it is handed, the one call site clearly converts the array it has just filled, and the method comment can state that the array must not be written to during assembly. The shifts and masks stay exactly as they are, so each byte sequence still gives the same value as before, and the documented examples, 0xFF then seven zeros being negative and 00 00 00 00 00 00 01 00 giving 256, still hold.

write and readFully need no lock. write touches only its arguments and the stream. readFully writes into whatever array the caller passes, and when called directly it is as safe as the caller's own use of that array. Locking there would also make readLong take the lock twice. That would work with a ReentrantLock, but it would block unrelated readFully callers for no benefit. I note this in the comment on readFully and in the class header, so nobody adds the lock there later.

Callers see nothing new when they use an instance from one thread: same signatures, same values, same EOFException on a short stream, same exceptions passed on from write. The only difference is under concurrency, where readLong calls on one instance now run one after another. The field comments and the class comment should say that the lock guards buffer.

A test should give one instance to two threads, each with a stream that returns one byte per read to make interleaving likely, repeat many rounds, and check that every thread always gets its own value, for example 256 on one side and -72057594037927936 on the other. It should also check that after a stream throws EOFException part-way through, the next readLong on the same instance still returns the right value and does not hang, which shows the lock was released.

@@ -2,6 +2,11 @@
  * Reads 64-bit values and writes 32-bit values in big-endian byte order on plain streams. readLong
  * fills an 8-byte buffer kept in a field and reused on every call, then assembles the value from
  * it; write sends the four bytes of an int, most significant first.
+ *
+ * One instance may be shared between threads. readLong holds the lock from the moment it starts
+ * filling the shared buffer until the value has been assembled, so concurrent calls run one after
+ * another instead of overwriting each other's bytes. write and readFully touch no shared state
+ * and take no lock.
  */
 package com.drarorex.sensemobils.collection.cam.stream.codec;
 
@@ -14,29 +19,39 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BigEndianIo {
+  // Guards buffer: held by readLong for the whole fill-and-assemble step
   private final Lock lock = new ReentrantLock();
   private final Condition condition = lock.newCondition();
   private byte[] spare = new byte[8];
+  // Shared by every readLong call on this instance; only read or written while lock is held
   private byte[] buffer = new byte[8];
 
   public long readLong(InputStream inputStream) throws IOException {
-    readFully(inputStream, buffer, 0, 8);
-    return bufferToLong();
+    // The buffer is shared by every caller of this instance; without the lock a second thread
+    // could refill it during this thread's read or before its assembly, mixing both values.
+    lock.lock();
+    try {
+      readFully(inputStream, buffer, 0, 8);
+      return bufferToLong(buffer);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
    * Only the first byte keeps its sign, so 0xFF followed by seven zero bytes is negative; the
-   * others are masked to 0 to 255. Bytes 00 00 00 00 00 00 01 00 give 256.
+   * others are masked to 0 to 255. Bytes 00 00 00 00 00 00 01 00 give 256. The array must not be
+   * written to while the value is assembled; readLong passes the shared buffer with lock held.
    */
-  private long bufferToLong() {
-    return ((long)(buffer[0]) << 56) +
-        ((long)(buffer[1] & 255) << 48) +
-        ((long)(buffer[2] & 255) << 40) +
-        ((long)(buffer[3] & 255) << 32) +
-        ((long)(buffer[4] & 255) << 24) +
-        ((buffer[5] & 255) << 16) +
-        ((buffer[6] & 255) << 8) +
-        ((buffer[7] & 255) << 0);
+  private long bufferToLong(byte[] bytes) {
+    return ((long)(bytes[0]) << 56) +
+        ((long)(bytes[1] & 255) << 48) +
+        ((long)(bytes[2] & 255) << 40) +
+        ((long)(bytes[3] & 255) << 32) +
+        ((long)(bytes[4] & 255) << 24) +
+        ((bytes[5] & 255) << 16) +
+        ((bytes[6] & 255) << 8) +
+        ((bytes[7] & 255) << 0);
   }
 
   /**
@@ -60,7 +75,8 @@
     throw (T) thrown;
   }
 
-  // Reads until the offset reaches total; total is an end index, not a count
+  // Reads until the offset reaches total; total is an end index, not a count. Writes only into
+  // the caller's array, so it takes no lock; readLong already holds it when passing buffer.
   public void readFully(InputStream inputStream, byte[] buffer, int offset, int total) throws IOException {
     int read = 0;
     // A read of -1 ends the loop; a short read continues from the new offset.
